Tidy up the sleep timer panel. The rule that turns a choice into the timer's end is one dense line with two casts and a default, buried in a callback object inside `show`, and the comment on `show` says the end is null for off while the code stores 0. The callback objects and the two remembered states in `run` also repeat the same wrapping around very little content. I want the rule readable on its own, the wrapping written once, and the comment correct. Behaviour must stay exactly as it is, and callers of `show` and `run` must need no change.

In `show`, the `choose` callback is an anonymous `FunctionOne` that does three things: it stores the choice in `timer.option`, works out `timer.endAt`, and calls `onClose`. The middle step is the only real logic, and it is the hardest to read. A single expression tests for `DurationValue`, adds minutes to the current time, otherwise casts to `Long?`, and falls back to `0L` through an elvis operator. The three kinds of choice the panel offers are all in there, but the reader has to decode operator precedence to find them.

The comment above `show` makes this worse. It describes the timer's end as null for off, whereas the code puts null in `timer.option` and `0L` in `timer.endAt`. Anyone who trusts the comment and checks `endAt` for null will be wrong. The comment has to be corrected together with the rule, because clarifying one and leaving the other misleading would only do half the job.

I move the rule into a private function, `endOf`, written as a `when` with one branch per kind of choice: null gives `0L`, a `DurationValue` gives the current time plus its minutes, and anything else is cast to `Long`. I keep that last branch as a cast instead of matching `is Long` with a silent default. Today an option of an unexpected type fails with a `ClassCastException`, and turning that into a timer with end 0 would be a change of behaviour that hides a mistake.

Some values show that the result is the same. Suppose the clock reads 1,000,000 ms and the choice is a `DurationValue` of 30 minutes. The present expression gives 1,000,000 + 30 * 60,000 = 2,800,000, and the `DurationValue` branch computes the same sum. For a null choice, the present code fails the type test, casts null to `Long?` and falls through to `0L`, while the new code returns `0L` from its first branch. A programme end of 5,000,000 comes back as 5,000,000 both ways.

The rest of the two callback objects is ceremony. Both `choose` and `close` declare an object, override `invoke`, run some code and return `Unit`, so `close` spends eight lines on calling `onClose`. Two small private adapters, `functionOne` and `functionZero`, take a Kotlin lambda and return the type that `DownloadSettingsContent` is given today. Their `invoke` is an expression body over a block of type `Unit`, so it still returns `Unit` as the explicit return does now. I keep using object expressions inside the adapters, because I should not assume that `FunctionOne` and `FunctionZero` accept a lambda directly.

The order of effects inside `choose` matters and stays the same: the option is stored first, then the end, then the panel closes. The `remember` keys also stay as they are, `model` and `onClose` for `choose` and `onClose` alone for `close`, so each callback is rebuilt on the same occasions as before. I pass only the option to `endOf` and leave the assignments in the callback, which keeps `timer` captured exactly as it is now.

In `run`, `timerState` and `seconds` are built by the same nested calls, `remember`, `um6.of` and `mutableStateOf`, and differ only in the starting value. A private composable, `rememberState`, takes that value and does the nesting once. Each call site still has its own slot in the composition, so the two states remain separate. The starting value is deliberately not a `remember` key, which matches the present code, where `SleepTimerState.IDLE` and `0` are only initial values. I let the return type be inferred, so both variables keep whatever type `um6.of` gives them.

Nothing public moves. `PlayerRoute` calls `SleepPanel.run` with the model, session, state and close callback, and `SleepPanel.show` with the model, a nullable programme end and a trailing lambda. Both signatures and the Boolean that `run` returns are untouched, and all the helpers are private to the object.

A test should pin down the choices as they reach the view model's timer. A duration should set `option` to that value and `endAt` to the current time plus its minutes, allowing for the clock moving during the call. A programme end should be stored unchanged, and off should leave `option` null and `endAt` at 0. In each case `onClose` should run once, after both fields are set. It is also worth checking that `run` returns false on first composition, since `timerState` starts at `SleepTimerState.IDLE`.

@@ -22,7 +22,8 @@
     /**
      * The column: 30, 60 or 90 minutes from now (ActionDispatcher2 19-21), the end of the programme on air
      * when there is one ([programmeEnd], TaskDispatcher 21), Off while the timer is on (ActionDispatcher2 22),
-     * Close. A choice sets the view model's timer (its end, null for off) and closes the panel.
+     * Close. A choice sets the view model's timer (its option, null for off, and its end, see [endOf]) and
+     * closes the panel.
      */
     @JvmStatic
     @Composable
@@ -31,23 +32,13 @@
         val strings = remember(uiStrings) { StringResolver(uiStrings?.locale, 3) }
         val timer = model.sleepTimer
         val choose = remember(model, onClose) {
-            object : FunctionOne {
-                override fun invoke(p1: Any?): Any {
-                    timer.option = p1
-                    timer.endAt = if (p1 is DurationValue) System.currentTimeMillis() + p1.minutes * 60_000L else p1 as Long? ?: 0L
-                    onClose()
-                    return Unit
-                }
+            functionOne { option ->
+                timer.option = option
+                timer.endAt = endOf(option)
+                onClose()
             }
         }
-        val close = remember(onClose) {
-            object : FunctionZero {
-                override fun invoke(): Any {
-                    onClose()
-                    return Unit
-                }
-            }
-        }
+        val close = remember(onClose) { functionZero(onClose) }
         val first = remember { Owner() }
         BackHandler { onClose() }
         val content = DownloadSettingsContent(strings, choose, first, programmeEnd, timer.option != null, close)
@@ -58,6 +49,13 @@
         LaunchedEffect(first) { cy1.a(first) }
     }
 
+    /** The timer's end for a chosen [option]: 0 for off, a duration from now, or the programme's end as it is. */
+    private fun endOf(option: Any?): Long = when (option) {
+        null -> 0L
+        is DurationValue -> System.currentTimeMillis() + option.minutes * 60_000L
+        else -> option as Long
+    }
+
     /**
      * The timer's run on the view model's timer, restarted with each [state] of the stream (a new engine):
      * once a second its state and seconds left; when it runs out it is cleared, the engine pauses and the
@@ -66,12 +64,26 @@
     @JvmStatic
     @Composable
     fun run(model: PlayerViewModel, session: PlaybackController, state: Any?, onClose: w22): Boolean {
-        val timerState = remember { um6.of(mutableStateOf(SleepTimerState.IDLE)) }
-        val seconds = remember { um6.of(mutableStateOf(0)) }
+        val timerState = rememberState(SleepTimerState.IDLE)
+        val seconds = rememberState(0)
         LaunchedEffect(session, state) {
             val player = it4 { session.player?.pause() }
             ej7.q0(this, null, null, ScreenActionCoroutine(model.sleepTimer, player, null, onClose, timerState, seconds, null, 7.toByte()), 3)
         }
         return timerState.value != SleepTimerState.IDLE
     }
+
+    /** A remembered state that starts at [initial], in the form the timer's run takes. */
+    @Composable
+    private fun <T : Any> rememberState(initial: T) = remember { um6.of(mutableStateOf(initial)) }
+
+    /** [block] as a [FunctionOne]. */
+    private fun functionOne(block: (Any?) -> Unit): FunctionOne = object : FunctionOne {
+        override fun invoke(p1: Any?): Any = block(p1)
+    }
+
+    /** [block] as a [FunctionZero]. */
+    private fun functionZero(block: () -> Unit): FunctionZero = object : FunctionZero {
+        override fun invoke(): Any = block()
+    }
 }
